The first migration test runs a No pass and then a Yes pass into the same DraStic folder, but it cannot tell which pass put each file there. The config file has the same contents in both passes, so the Yes pass's config check would still succeed on the copy left by the No pass. The test also never checks that the No pass left the source files intact, and never checks that a pass did not show the copy-failure toast. Each pass should have to prove its own dialog, its own copy and its own effect on the source.

The first test loops over `false` and `true`. Each pass builds a fresh source folder with `config/a.cfg` and `savestates/old/b_1.dss`, points `EmuSettings.systemPath` at it, answers the activity's dialog and waits for the activity to finish. It then reads both files back from `dest`. The comment above the loop says both passes share `dest`, and that the Yes pass overwrites the No pass's copy "as its 'state true' content shows". That is true only for the savestate. Its content is `"state " + yes`, so the two passes write different bytes. The config file is written as the literal `"config"` in both passes.

For config, the No pass writes "config", the migration copies it, and `dest/config/a.cfg` holds "config". The Yes pass writes "config" again. If the Yes branch skipped or broke the config subtree, the file from the No pass would still be in `dest`, and `assertEquals("config", ...)` would still pass. The check on the Yes pass proves nothing for that subtree. That is a real gap, because a move that handles one subdirectory and not the other is exactly the kind of bug this test should catch. With content of `"config " + yes`, the No pass expects "config false" and the Yes pass expects "config true". A stale copy then fails with a clear mismatch.

I could also delete `dest` between passes. That would hide the overwrite case, and the comment says the overwrite is intended. Putting the pass into every file's content keeps the overwrite and still makes each pass accountable. The loop comment has to change, because it now credits the savestate alone.

The dialog lookup has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. If the second activity failed to show one, the Yes pass would get the No pass's dialog. Clicking it would act on the first activity, and the failure would surface only as a ten-second wait ending in a bare `assertTrue(activity.isFinishing())` failure. On the first pass, a missing dialog would end in a NullPointerException from the `getButton` call, since casting null does not throw. I will keep the previous pass's dialog in a local variable. Each pass then asserts that the dialog is non-null and not the same object as before. The local starts as null, so `assertNotSame(null, dialog)` is trivially satisfied on the No pass, and `assertNotNull` covers that pass.

The source checks are loose as well. `assertEquals(yes ? 0 : 2, src.list().length)` counts only the top-level entries. A No pass that emptied or truncated the files but left both directories would pass. On the No pass I will also read both source files and expect "config false" and "state false". On the Yes pass the count of zero already says everything was moved, so no file reads are needed there.

The activity might finish by taking its failure route, for example when storage checks go wrong. The second test shows that this route toasts `R.string.str_cpy_fail` and then finishes. A pass that finished that way but found stale files in `dest` is exactly the false pass described above. After the wait I will assert that the latest toast text is not the failure string. The second test already uses `ShadowToast.getTextOfLatestToast()` in the same way, with `context` and `R` in scope. `assertNotEquals`, `assertNotNull` and `assertNotSame` all come through the existing static import of `org.junit.Assert.*`, so no import changes.

Nothing here loosens an existing check. The savestate assertion, the entry count, `src.exists()`, and the reload that compares `EmuSettings.systemPath` with `dest.getAbsolutePath()` all stay as they are. The second test is untouched. The class header still describes the first test correctly: the files reach the destination each time, and only Yes empties the source.

One edge case remains: whether the toast check could misfire on the Yes pass because of a toast left over from the No pass. It cannot cause a false failure. The No pass has already passed the same check, so any toast it left is not the failure string. If the activity shows no toast at all, the latest text is null, which also differs from the failure string.

@@ -49,18 +49,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File dest = new File(Environment.getExternalStorageDirectory(), "DraStic");
 
-		// Both passes share dest; the Yes pass overwrites the No pass's copy, as its "state true"
-		// content shows.
+		// Both passes share dest; the Yes pass overwrites the No pass's copy. Every file carries
+		// the pass in its content, so neither pass can succeed on the other's leftover copy.
+		AlertDialog previous = null;
 		for (boolean yes : new boolean[] {false, true}) {
 			File src = tmp.newFolder();
 			new File(src, "savestates/old").mkdirs();
 			new File(src, "config").mkdirs();
-			Files.write(new File(src, "config/a.cfg").toPath(), "config".getBytes());
+			Files.write(new File(src, "config/a.cfg").toPath(), ("config " + yes).getBytes());
 			Files.write(new File(src, "savestates/old/b_1.dss").toPath(), ("state " + yes).getBytes());
 			EmuSettings.systemPath = src.getPath();
 
 			SystemMigrationActivity activity = Robolectric.buildActivity(SystemMigrationActivity.class).setup().get();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// Each pass must answer its own activity's dialog, not the one left from the last pass.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			// The copy completes asynchronously, so the loop sleeps and drains the main looper,
 			// for up to about ten seconds, until the activity finishes.
@@ -69,12 +74,18 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertTrue(activity.isFinishing());
-			assertEquals("config", new String(Files.readAllBytes(new File(dest, "config/a.cfg").toPath())));
+			// A pass that finished through the failure path must not count as a copy.
+			assertNotEquals(context.getString(R.string.str_cpy_fail), ShadowToast.getTextOfLatestToast());
+			assertEquals("config " + yes, new String(Files.readAllBytes(new File(dest, "config/a.cfg").toPath())));
 			assertEquals("state " + yes, new String(Files.readAllBytes(new File(dest, "savestates/old/b_1.dss").toPath())));
-			// No leaves config and savestates in the source; Yes moves them, leaving the folder
-			// empty but present.
+			// No leaves config and savestates in the source with their files intact; Yes moves
+			// them, leaving the folder empty but present.
 			assertEquals(yes ? 0 : 2, src.list().length);
 			assertTrue(src.exists());
+			if (!yes) {
+				assertEquals("config " + yes, new String(Files.readAllBytes(new File(src, "config/a.cfg").toPath())));
+				assertEquals("state " + yes, new String(Files.readAllBytes(new File(src, "savestates/old/b_1.dss").toPath())));
+			}
 			// Reloading proves the new systemPath was saved, not just set in memory.
 			EmuSettings.loadSettings(context);
 			assertEquals(dest.getAbsolutePath(), EmuSettings.systemPath);
